Filling or extending a key ring takes several separate calls today. If the third of three new keys cannot be made, the first two are already in the ring. `add` drops the new ID, so promoting a fresh key means going through the deprecated `primitiveFor`. Keys from another handle cannot be brought in at all.

Let callers add several templates together and get the IDs back, add a key as primary in one step, and bring in another handle's keys, optionally making one primary. Clashing IDs must be refused. Any failure must leave the ring and its primary untouched. Existing calls keep working as they do.

The manager is built around one key at a time. `add` takes a single `TemplateHolder`, passes its spec to `primitiveFor` and returns `this` for chaining. Its own comment says the new ID is dropped and sends anyone who needs the ID to `primitiveFor`, which carries `@Deprecated`. So the ordinary rotation, making a key and then making it primary, has no recommended route: `enable` wants an ID that only the deprecated method hands out.

The second gap is partial failure. Suppose a ring holds one key and a caller chains three `add` calls, with a third template whose prefix type is `UNKNOWN_PREFIX`. The comment on `dispatchCreate` says that type throws before anything is built, but by then the first two calls have finished. The ring holds three keys where the caller wanted four or one, and the IDs of the two extra ones have been dropped on the way.

The third gap is combining rings. `wrap` starts a manager from one handle, and from there the only way to grow the ring is to generate new keys. Somebody holding two handles, say after taking over another service's keys, cannot put them together through this class, even though this is the class that looks after ID uniqueness.

All three needs come down to one thing: a change that involves more than one step should either happen completely or not at all, inside one hold of the lock. I therefore want a common mechanism rather than three unrelated loops. Entries are first collected in a private list, `staged`, and go into the builder only when every one of them has been accepted.

The obvious alternative is to append straight away and undo on failure. The header comment describes a class that appends entries and picks a primary, and says nothing of taking an entry out again, so an undo would need new ground and would have to be right in the very moment something has already gone wrong. Another option is to work on a copy of the builder and swap it in, but `keyset` is final and shared by all instance methods, and giving that up costs more than a small list does.

Staging has one consequence that is easy to miss. `containsId` walks `getKeyList()` and returns false once the list runs out, so it knows only about entries already in the builder. `nextId` relies on it, according to its comment, to redraw on a collision. If two keys are made before either is appended, the second draw could repeat the first one's ID and nobody would notice. So when the ring's own list is exhausted, `containsId` now goes on to ask whether a staged entry has the ID.

Concretely, take a ring with ID 11 and a staged entry with ID 22. With the present lines, `containsId(22)` reaches the end of the list and answers false, so 22 could be handed out again. With the new lines it falls through to `findStaged(22)`, gets the entry and answers true. For 33 both give false, and whenever nothing is staged the answer is the same as today, which is why single adds are not affected.

I keep `staged` as a field instead of passing it along. The arguments of `dispatchCreate` have a fixed order of manager, key material and prefix type, and the manager is already among them, so a field reaches the ID check without disturbing that convention. The price is that the list must never survive an operation. Each public method that fills it is synchronized and clears it in a `finally` block, so a failed batch cannot leave IDs behind that block later draws or keys that slip into a later batch.

`addAll` returns the IDs in the order of the templates, which gives callers the information `add` drops. An empty list gives an empty result and changes nothing. `rotate` is smaller still: it adds one key through `primitiveFor` and then sets the primary. It needs no staging, because if making the key throws, `setPrimaryKeyId` is never reached, and a newly made entry is always `ENABLED` according to the comment on `dispatchCreate`.

For bringing in another handle I read its ring with `getKeyRing().toBuilder()`, the way `wrap` probably does too, and walk it by index. The question is what to do when an ID is already taken. Renumbering the incoming key is tempting, but a key with an output prefix probably has its ID reflected in data it has already produced, so a new number could make that data unmatchable. Silently skipping the key would be worse, since the caller would believe it was there. Refusing is the honest answer.

I report every clash at once rather than stopping at the first. With a ring holding 11 and 22 and an incoming one holding 22, 33 and 44, `merge` throws with the text `key IDs already in use: [22]`, and the ring still holds 11 and 22. Because accepted entries are staged as the walk goes on, an incoming ring that carries the same ID twice is caught by the same check. Merging a ring into itself is refused too, unless it is empty, which seems right.

A plain `merge` leaves the primary of the receiving ring alone. For taking over a key in one go there is `mergeAndEnable`, which names the incoming key to promote. Both of its checks, that the ID is among the incoming keys and that the key is `ENABLED`, run before the first append. With 11 and 22 in the ring and 33 and 44 coming in, asking for 33 gives four keys with 33 as primary if it is enabled. Asking for 55, or for 33 while it is not enabled, throws and leaves two keys. I look only among the incoming keys, since promoting a key that is already in the ring is what `enable` is for.

Existing methods keep their signatures and results. Several comments do need to follow, though: the header, the one on `add` that points to the deprecated method, and those on `dispatchCreate`, `containsId` and `nextId`, which speak only of entries being added. I also give `primitiveFor` a deprecation note that says where to go instead, as it has none at present.

Tests should pin the failure side first: a batch whose last template has an unknown prefix leaves the key count and the primary as they were, and a later `addAll` with one template on the same manager appends exactly one key, which proves the staged list is empty again. After that come the order and uniqueness of the returned IDs, `rotate` making the new ID primary, a clash listing all the offending IDs, an incoming ring with a repeated ID, and the two refusals of `mergeAndEnable`. If the ID generator can be controlled in a test, forcing it to repeat a value within one batch would cover the `containsId` case directly; whether it can still has to be checked.

@@ -2,15 +2,21 @@
  * Builds and edits a key ring held in one KeyRing.Builder, starting empty (newInstance) or from an
  * existing handle (wrap). A template spec flows through createEntry, which gets key material and
  * routes through dispatch to dispatchCreate, where nextId picks an ID not yet in the ring;
- * primitiveFor then appends the entry. enable makes an existing enabled key primary, and
- * getPrimitive turns the builder into a KeyRingHandle. After construction, every read or change of
- * the builder happens under the lock on this.
+ * primitiveFor then appends the entry. enable makes an existing enabled key primary, rotate adds a
+ * key and makes it primary in one step, and getPrimitive turns the builder into a KeyRingHandle.
+ *
+ * Changes that involve several keys (addAll, merge, mergeAndEnable) collect their entries in staged
+ * first and append them only once every one has been accepted, so a failure leaves the ring as it
+ * was. After construction, every read or change of the builder or of staged happens under the lock
+ * on this.
  */
 package app;
 
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import o.CipherState;
 import o.ReflectionCache;
 import common.KeyState;
@@ -26,6 +32,12 @@
     * getPrimitive.
     */
    private final KeyRing.Builder keyset;
+   /**
+    * Entries accepted by a change that is still under way but not yet in the builder. Their IDs
+    * count as taken. Whoever fills the list clears it before giving up the lock, so it is empty
+    * between calls.
+    */
+   private final List<KeyRing.Entry> staged = new ArrayList<>();
 
    // Routes to dispatchCreate; the mixed value is never used.
    public static Object dispatch(Object[] args, int x, int y, int z) {
@@ -188,13 +200,50 @@
 
    /**
     * Adds one new enabled key and returns this for chaining; the new ID is dropped, so callers
-    * that need it use primitiveFor.
+    * that need it use addAll, or rotate if the key is to become primary.
     */
    public synchronized KeyRingManager add(TemplateHolder template) throws GeneralSecurityException {
       this.primitiveFor(template.toSpec());
       return this;
    }
 
+   /**
+    * Adds one new enabled key per template, in list order, and returns the new IDs in that same
+    * order. All keys are made before the first one is appended, so if any template fails the ring
+    * keeps exactly the keys it had. The primary key does not change.
+    */
+   public synchronized List<Integer> addAll(List<TemplateHolder> templates) throws GeneralSecurityException {
+      List<Integer> keyIds = new ArrayList<>(templates.size());
+      try {
+         for (TemplateHolder template : templates) {
+            KeyRing.Entry entry = this.createEntry(template.toSpec());
+            // Staging at once keeps the next draw from picking the same ID.
+            this.staged.add(entry);
+            keyIds.add(entry.getKeyId());
+         }
+         this.commitStaged();
+      } finally {
+         this.staged.clear();
+      }
+      return keyIds;
+   }
+
+   /**
+    * Adds one new enabled key, makes it primary and returns its ID, all under one hold of the
+    * lock. Older keys stay in the ring. If the key cannot be made, the primary stays as it was.
+    */
+   public synchronized int rotate(TemplateHolder template) throws GeneralSecurityException {
+      int keyId = this.primitiveFor(template.toSpec());
+      this.keyset.setPrimaryKeyId(keyId);
+      return keyId;
+   }
+
+   /**
+    * Adds one new enabled key for the spec and returns its ID.
+    *
+    * @deprecated use add for a single key, addAll to learn the new IDs, or rotate to make the new
+    *     key primary.
+    */
    @Deprecated
    public int primitiveFor(TemplateSpec spec) throws GeneralSecurityException {
       int keyId;
@@ -238,6 +287,47 @@
    }
 
    /**
+    * Appends every key of the other handle's ring, in its order and with ID and status unchanged.
+    * If any of its IDs is already in use here, or occurs twice in the other ring, this throws and
+    * adds nothing. The primary key of this ring does not change; use mergeAndEnable to switch to
+    * one of the merged keys.
+    */
+   public synchronized KeyRingManager merge(KeyRingHandle other) throws GeneralSecurityException {
+      try {
+         this.stageFrom(other);
+         this.commitStaged();
+      } finally {
+         this.staged.clear();
+      }
+      return this;
+   }
+
+   /**
+    * Does what merge does and makes the merged key with the given ID primary. The ID must belong
+    * to an ENABLED key of the other ring; otherwise this throws, and neither the keys nor the
+    * primary of this ring change.
+    */
+   public synchronized KeyRingManager mergeAndEnable(KeyRingHandle other, int primaryKeyId)
+         throws GeneralSecurityException {
+      try {
+         this.stageFrom(other);
+         // Both checks come before the first append, so a refusal needs no clean-up in the builder.
+         KeyRing.Entry primary = this.findStaged(primaryKeyId);
+         if (primary == null) {
+            throw new GeneralSecurityException("no merged key has ID " + primaryKeyId);
+         }
+         if (!primary.getStatus().equals(KeyState.ENABLED)) {
+            throw new GeneralSecurityException("merged key is not enabled: " + primaryKeyId);
+         }
+         this.commitStaged();
+         this.keyset.setPrimaryKeyId(primaryKeyId);
+      } finally {
+         this.staged.clear();
+      }
+      return this;
+   }
+
+   /**
     * Gets key material for the spec from KeyMaterialFactory and sends it with this and the spec's
     * prefix type to dispatchCreate; the entry is returned, not added.
     */
@@ -252,7 +342,7 @@
    /**
     * args must be ordered manager, key material, prefix type. UNKNOWN_PREFIX throws after the ID
     * is drawn but before anything is built; any other type yields an ENABLED entry that the caller
-    * must append.
+    * must append or stage while it still holds the lock.
     */
    private static Object dispatchCreate(Object[] args) {
       try {
@@ -276,8 +366,8 @@
    }
 
    /**
-    * Skips entries until one has keyId and returns false when the list runs out, so an empty ring
-    * gives false.
+    * Skips entries until one has keyId. When the list runs out, the staged entries decide, so an
+    * empty ring gives false only if no staged entry has the ID either.
     */
    private boolean containsId(final int keyId) {
       boolean found;
@@ -285,7 +375,7 @@
          Iterator<KeyRing.Entry> iterator = this.keyset.getKeyList().iterator();
          do {
             if (!iterator.hasNext()) {
-               return false;
+               return this.findStaged(keyId) != null;
             }
          } while (iterator.next().getKeyId() != keyId);
          found = true;
@@ -294,8 +384,8 @@
    }
 
    /**
-    * Redraws from KeyIdGenerator on each collision; the ID stays unique only while the lock is
-    * held until the entry is added.
+    * Redraws from KeyIdGenerator on each collision with an entry in the ring or a staged one; the
+    * ID stays unique only while the lock is held until the entry is added or staged.
     */
    private int nextId() {
       int keyId;
@@ -306,6 +396,51 @@
       return keyId;
    }
 
+   /**
+    * Stages every entry of the source's ring. IDs are never renumbered, because data made with a
+    * key may refer to its ID; instead all IDs that are already taken are gathered and reported in
+    * one exception. The caller holds the lock and clears staged, also when this throws.
+    */
+   private void stageFrom(KeyRingHandle source) throws GeneralSecurityException {
+      KeyRing.Builder incoming = source.getKeyRing().toBuilder();
+      List<Integer> clashes = new ArrayList<>();
+      for (int index = 0; index < incoming.getKeyCount(); ++index) {
+         KeyRing.Entry entry = incoming.getKey(index);
+         // Entries staged in earlier rounds count too, which catches an ID the source has twice.
+         if (this.containsId(entry.getKeyId())) {
+            clashes.add(entry.getKeyId());
+         } else {
+            this.staged.add(entry);
+         }
+      }
+      if (!clashes.isEmpty()) {
+         throw new GeneralSecurityException("key IDs already in use: " + clashes);
+      }
+   }
+
+   /**
+    * Returns the staged entry with the given ID, or null if there is none. The caller holds the
+    * lock.
+    */
+   private KeyRing.Entry findStaged(int keyId) {
+      for (KeyRing.Entry entry : this.staged) {
+         if (entry.getKeyId() == keyId) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Appends the staged entries to the builder in the order they were staged. Everything that can
+    * be refused has to be checked before this call. The caller holds the lock and clears staged.
+    */
+   private void commitStaged() {
+      for (KeyRing.Entry entry : this.staged) {
+         this.keyset.addKey(entry);
+      }
+   }
+
    private KeyRing.Entry createEntryWithPrefix(KeyMaterial material, PrefixType prefixType) throws GeneralSecurityException {
       return (KeyRing.Entry) dispatch(new Object[]{this, material, prefixType}, 1751552046, -1751552046, System.identityHashCode(this));
    }
